When the header's logo and clock area gets a new view within the same fragment, for example on return from the back stack, the last popup message and the last dialog are delivered to their handlers a second time. The user may then face a prompt already dealt with. Each popup and dialog value should be handled once per fragment instance. The banner should still be restored for every new view.

Today onViewCreated observes popupMessageFlow, dialogFlow and bannerFlow with viewLifecycleOwner. Those observers go away when the view is destroyed, and the next onViewCreated registers new ones. LiveData treats every new observer as one that has seen nothing, so it delivers its current value as soon as the owner is started. The fragment reads the streams through its own viewModel property, so they outlive a single view, and so do the values they hold. Unless NotificationsViewModel clears a value after use, which still has to be checked, the popup and dialog handlers run again for something they have already handled.

Suppose popupMessageFlow holds a value A that has already been delivered, and the fragment then goes onto the back stack and returns. Under the present lines the second view brings a second observer, and LogoClockResultHandler number 0 receives A twice. With a single observer tied to the fragment, LiveData remembers that A was delivered, and the handler receives it once. If a value B replaces A while the view is gone, the handler receives B once on return, both now and afterwards, so the latest message set in the meantime is not lost.

I register the popup and dialog observers in onCreate, with the fragment itself as the owner. Merely swapping viewLifecycleOwner for this inside onViewCreated would be worse, because old observers would survive each view and a new one would join them every time. Remembering the last handled value in a field would suppress a legitimate repeat of an equal message. The fragment's lifecycle already gives the right scope: onCreate runs once per instance, and LiveData delivers only while the owner is at least started. At that point the view has been created, so a handler that reaches into it still finds it.

The banner stays on viewLifecycleOwner. Judging by its name, it is probably content shown in the view, and a fresh view then needs the current value again. Moving it as well could leave the area without its banner after a return. The codes 4, 5 and 6 and the handler numbers 0, 1 and 2 stay as they are, because the receiving side probably depends on them. The comment above the observers describes all three streams together, so it has to be split to match the two scopes.

Two side effects deserve a check. The view model and the first two handlers are now created before any view exists, so neither constructor may touch the binding; LogoClockResultHandler probably only stores its arguments. A new fragment instance, for example after a configuration change, still starts with fresh observers, and I leave that case alone. A test should set a popup and a dialog value, destroy and recreate the view within one fragment instance, and expect one delivery of each. It should also expect the banner value again for the second view, and a popup value set while no view exists to arrive exactly once.

@@ -42,6 +42,21 @@
     @JvmField
     val featureLazy: Lazy<app.user2.UserSwitchViewModel> = inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Popups and dialogs are one-time prompts. LiveData hands its current value to every new
+        // observer, so these two are observed once per fragment instead of once per view.
+        // Delivery waits until the fragment is started, when its view exists.
+        viewModel.value.popupMessageFlow.observe(this, ForwardingObserver(
+            4, LogoClockResultHandler(this, 0)
+        ))
+
+        viewModel.value.dialogFlow.observe(this, ForwardingObserver(
+            5, LogoClockResultHandler(this, 1)
+        ))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // The lifecycle owner lets layout expressions observe the view model's LiveData.
@@ -63,16 +78,8 @@
         }
 
         // Each stream gets a ForwardingObserver with its own code (4, 5 or 6) wrapping a handler
-        // numbered 0 to 2. Observing on viewLifecycleOwner removes them when the view is
-        // destroyed.
-        viewModel.value.popupMessageFlow.observe(viewLifecycleOwner, ForwardingObserver(
-            4, LogoClockResultHandler(this, 0)
-        ))
-
-        viewModel.value.dialogFlow.observe(viewLifecycleOwner, ForwardingObserver(
-            5, LogoClockResultHandler(this, 1)
-        ))
-
+        // numbered 0 to 2; onCreate registers the first two. The banner is observed on
+        // viewLifecycleOwner, so every new view receives the current banner again.
         viewModel.value.bannerFlow.observe(viewLifecycleOwner, ForwardingObserver(
             6, LogoClockResultHandler(this, 2)
         ))
